The sign record keeps its sign time, creation time and update time as free-form text. Today any code that wants to order two sign records, or check that an update does not predate creation, has to compare strings. That only works when every writer used the same zero-padded, year-first layout. Callers need a way to read these three times as real date-times using a pattern they name. They also need a way to write the sign time from a real date-time, and to ask whether the update time falls before the creation time. The stored String properties must stay exactly as they are.

The bean holds nineteen String properties and nothing else of its own. The field comments already admit the weakness I want to address. The comment on cfcaSignTime says that comparing two values as strings orders them correctly only when both share one fixed-width, year-first format. The comment on createTime says lastUpdateTime can hold a value earlier than createTime. Neither the bean nor, probably, most of its users has a way to find that out short of parsing the text by hand at each call site.

The writers are spread across several services. One stamps createTime and lastUpdateTime with a shared date tool. Another copies the sign time straight from a remote signing result into setCfcaSignTime. So the text that ends up in these fields need not follow one layout. Since the class has no typed view of its own times, every consumer that wants order has to repeat the same parse, and will probably repeat it slightly differently.

A small example shows the failure. Say createTime holds "2024-1-9 08:00:00" and lastUpdateTime holds "2024-1-10 08:00:00", written without zero padding. A string comparison reaches the month and day part and compares '9' with '1'. It concludes the update came first, which is wrong. With the new methods and the pattern "yyyy-M-d HH:mm:ss", both values parse to January 9 and January 10, and isLastUpdateBeforeCreate returns false, as it should. Swap the values so the update reads "2024-1-8 08:00:00" and the creation "2024-1-9 08:00:00". Then the method returns true, which is exactly the inconsistency the field comment warns about.

I do not change the field types to LocalDateTime. The properties are read and written by callers in other modules through String getters and setters, and the bean extends BaseInfo. It is probably serialized and mapped to storage as text. Changing the type would break every setter call that passes a String, and it would change whatever persisted or transmitted form relies on these being Strings. The typed access therefore sits beside the existing accessors, and the stored values remain the same text.

I also do not pick a fixed pattern inside the bean. The layout that the date tool produces is probably consistent, but I cannot assume it matches what the remote signing result hands back. Hard-coding one pattern would silently misread the other source. So each new reader takes a DateTimeFormatter from the caller. The caller is the only party that knows which writer produced the text.

The names matter for bean introspection. getCfcaSignTimeAs, getCreateTimeAs, getLastUpdateTimeAs and isLastUpdateBeforeCreate each take a parameter, so mappers and serializers that look for no-argument getters will not treat them as new properties. setCfcaSignTimeFrom takes two arguments, so it is not mistaken for a property setter either. Naming it setCfcaSignTime would make it an overload of an existing setter. Some mapping libraries handle such overloads poorly, and the distinct name sidesteps that.

The shared parse lives in one private static helper, parseTime. It returns null when the stored text is null or blank after trimming, because every property starts as null and an unset time is normal, not an error. Any other text goes to LocalDateTime.parse with the caller's formatter. A value that does not match the pattern throws DateTimeParseException rather than being swallowed. A caller who named the wrong pattern should hear about it, not get a null that looks like an absent time. Non-blank text is parsed as it stands, without trimming, so stray spaces in the data surface as a parse failure instead of being quietly accepted.

isLastUpdateBeforeCreate reports true only when both times parse to a value and the update is strictly before the creation. If either is null or blank it returns false, because there is no inconsistency to report when one side is missing. Equal times also give false, since an update in the same instant as creation is a normal case; the caller-side code that stamps both fields from the current time probably produces exactly that.

setCfcaSignTimeFrom stores signTime formatted with the given formatter, or null when signTime is null. That lets a writer who holds a real date-time store it in the same pattern its readers will use, instead of building the text by hand. Only the sign time gets a typed writer. The creation and update times are stamped by writers that already have their own helper, and I would rather not offer a second way to produce those values.

Three comments become false or incomplete and need mending. The class header says no method checks, trims or converts anything. That now holds only for the plain accessors, and the header should name the typed readers and note that storage stays String. The cfcaSignTime comment should point to reading the value through the writer's pattern. The createTime comment should mention that the out-of-order case can now be detected. New imports for LocalDateTime and DateTimeFormatter join the existing BaseInfo import. DateTimeParseException is named only in Javadoc text, so it needs no import.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and body, the serial version id stays, and no stored value is touched unless a caller chooses the new writer. The added methods call only the java.time standard library.

A test should pin down several cases. Null and blank text read back as null. A mismatched pattern throws DateTimeParseException. The non-padded pair from the example orders correctly. isLastUpdateBeforeCreate returns false for equal times and when either side is missing, and true for the swapped pair. Finally, setCfcaSignTimeFrom followed by getCfcaSignTime yields text in the requested pattern, and writing null clears the field.

@@ -1,11 +1,16 @@
 /*
  * Carries one sign record as a plain bean of nineteen String properties, on top of whatever
- * BaseInfo supplies. Each getter returns the stored value and each setter replaces it. No method
- * checks, trims or converts anything, so nulls, empty strings and badly formed values pass
- * straight through, and any validation belongs to the caller. Every property is null until its
- * setter runs.
+ * BaseInfo supplies. Each getter returns the stored value and each setter replaces it. The plain
+ * accessors do not check, trim or convert anything, so nulls, empty strings and badly formed
+ * values pass straight through, and any validation belongs to the caller. Every property is null
+ * until its setter runs. For the sign, creation and update times, extra methods read (and for the
+ * sign time, write) the text through a DateTimeFormatter the caller supplies, so times can be
+ * compared as times rather than as strings; the stored values stay Strings.
  */
 package com.lorrevo.efp.edoc.service.bo;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -35,7 +40,8 @@
 	/**
 	 * The sign time is text, not a date type, so its format is whatever the writer used; comparing
 	 * two values as strings orders them correctly only when both share one fixed-width, year-first
-	 * format.
+	 * format. Reading it through getCfcaSignTimeAs with the writer's pattern gives a value that
+	 * compares correctly whatever the layout.
 	 */
 	private String cfcaSignTime;
 	private String cusName;
@@ -51,7 +57,8 @@
 	private String prdType;
 	/**
 	 * Like the sign time, creation and update times are Strings that nothing here sets
-	 * automatically or keeps in order, so lastUpdateTime can hold a value earlier than createTime.
+	 * automatically or keeps in order, so lastUpdateTime can hold a value earlier than createTime;
+	 * isLastUpdateBeforeCreate reports that case when both parse with the given pattern.
 	 */
 	private String createTime;
 	private String lmtApplySeq;
@@ -97,6 +104,21 @@
 		this.cfcaSignTime = cfcaSignTime;
 	}
 
+	/**
+	 * Reads the sign time with the given pattern. Returns null when the stored text is null or
+	 * blank, and throws DateTimeParseException when it does not match the pattern.
+	 */
+	public LocalDateTime getCfcaSignTimeAs(DateTimeFormatter formatter) {
+		return parseTime(cfcaSignTime, formatter);
+	}
+
+	/**
+	 * Stores the sign time as text in the given pattern, or null when signTime is null.
+	 */
+	public void setCfcaSignTimeFrom(LocalDateTime signTime, DateTimeFormatter formatter) {
+		this.cfcaSignTime = signTime == null ? null : formatter.format(signTime);
+	}
+
 	public String getCusName() {
 		return cusName;
 	}
@@ -193,6 +215,14 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Reads the creation time with the given pattern. Returns null when the stored text is null or
+	 * blank, and throws DateTimeParseException when it does not match the pattern.
+	 */
+	public LocalDateTime getCreateTimeAs(DateTimeFormatter formatter) {
+		return parseTime(createTime, formatter);
+	}
+
 	public String getLmtApplySeq() {
 		return lmtApplySeq;
 	}
@@ -208,4 +238,32 @@
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	/**
+	 * Reads the last update time with the given pattern. Returns null when the stored text is null
+	 * or blank, and throws DateTimeParseException when it does not match the pattern.
+	 */
+	public LocalDateTime getLastUpdateTimeAs(DateTimeFormatter formatter) {
+		return parseTime(lastUpdateTime, formatter);
+	}
+
+	/**
+	 * Tells whether the last update time lies strictly before the creation time, both read with the
+	 * given pattern. Returns false when either time is null or blank, or when they are equal.
+	 */
+	public boolean isLastUpdateBeforeCreate(DateTimeFormatter formatter) {
+		LocalDateTime created = parseTime(createTime, formatter);
+		LocalDateTime updated = parseTime(lastUpdateTime, formatter);
+		if (created == null || updated == null) {
+			return false;
+		}
+		return updated.isBefore(created);
+	}
+
+	private static LocalDateTime parseTime(String value, DateTimeFormatter formatter) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(value, formatter);
+	}
 }
